When a content-screen check breaks, the failure usually gives no hint of the cause. If a screen's layout lacks the view a test reads, or a list has no adapter, the helpers fail with a bare NullPointerException. The no-answer test fails the same way when no dialog appears at all, rather than saying the dialog never came. The Journey test's count checks also fail with only the two numbers. Each of these failures should say which screen, which view or which step went wrong, so a broken layout or a silent refresh can be told apart from a wrong server value.

The helpers `list` and `text` cast the result of `screen.findViewById(id)` straight to `ListView` or `TextView` and then read from it. If the layout has no view with that id, `findViewById` returns null. The cast passes, and the following `getAdapter()` or `getText()` throws a NullPointerException. The trace points into the helper, not at the screen or the id. `list` also returns whatever `getAdapter()` gives, so a list that was never given an adapter fails later as an NPE on `getCount()` in the test body. Every test in the class but the no-answer test goes through these helpers, so they are where a clear message helps most.

I want one lookup that fails with a readable message, and I want both helpers to go through it. A new `view(screen, id)` helper calls `findViewById`, asserts the result is not null, and returns it. The message is built from `screen.getClass().getSimpleName()` and `screen.getResources().getResourceEntryName(id)`, so it names the screen class and the id as it appears in the layout, for example "Journey has no view journeylist". `text` then casts `view(...)`. `list` casts `view(...)` and also asserts that the adapter is not null, with a message naming the screen and the list. The Javadoc on `list` still holds, because the adapter is still looked up on each call.

I considered wrapping each call site in its own `assertNotNull`, but that repeats the same message pattern in every test. The helpers are already the single place the views are read, so the check belongs there. I also leave the `ListView` and `TextView` casts alone. A ClassCastException already names both types, which is clear enough for a view of the wrong kind.

The no-answer test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(dialog)`. If the refresh never shows a dialog within the ten seconds the looper is moved, that call returns null, and the failure is probably an NPE from `shadowOf` or `getTitle()`. That hides the real finding, which is that no dialog appeared at all. An `assertNotNull` before the title check, with the message "No dialog was shown 10 seconds after refresh got no answer", separates that case from a dialog with the wrong title. The title check stays exactly as it is.

The Journey test makes the most unchecked reads. It casts `findViewById(R.id.journeylist)` directly, which I route through `view`. It then calls `last.findViewById(android.R.id.text1)` on the row view and reads its text without a check. A row layout without `text1` would give an NPE with no mention of which row failed, so I pull that view into a local and assert it is not null with "Journey row 4 has no text1 view". The two count checks, 5 before refresh and 2 after, get messages that say which phase they belong to. The expected values and the row index stay the same, so no check is loosened.

Here is how the failures change. Say the Journey layout lost `journeylist`. Today the test stops with a NullPointerException at `getCount()` on a null `seeded`. With the change it stops with an AssertionError reading "Journey has no view journeylist". Say the refresh worked but returned three rows. Today the failure reads "expected:<2> but was:<3>". With the change it starts with "Journey rows after refresh", which makes clear the server data is involved rather than the built-in rows.

There are a few edge cases. `getResourceEntryName` throws if the id is unknown to the resources, but every id passed here is a generated `R.id` value or `android.R.id.text1`, and those all resolve. The entry name is only built when the assertion message is built, which happens on every call. For these ids that costs little and cannot fail. When `view` finds nothing, the message is built before the assertion fails, which is the order the file's other assertions already use.

The only new call needed is `assertNotNull`, so its static import joins the other `org.junit.Assert` imports. None of the helpers change their signature or return type, so any other test calling `list` or `text` gets the same values whenever the views exist and, for `list`, have an adapter. The only difference is a named AssertionError in place of an NPE when they do not.

@@ -8,6 +8,7 @@
 package com.mobile.rajyakartaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,25 @@
 	 * screen holds then.
 	 */
 	static ListAdapter list(Activity screen, int id) {
-		return ((ListView) screen.findViewById(id)).getAdapter();
+		ListAdapter adapter = ((ListView) view(screen, id)).getAdapter();
+		assertNotNull(screen.getClass().getSimpleName() + " list "
+				+ screen.getResources().getResourceEntryName(id) + " has no adapter", adapter);
+		return adapter;
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	/**
+	 * Finds a view by id and fails naming the screen and the id when the screen's layout has no
+	 * such view, instead of a bare NullPointerException from the cast or the read after it.
+	 */
+	static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view "
+				+ screen.getResources().getResourceEntryName(id), found);
+		return found;
 	}
 
 	@Test
@@ -73,6 +88,7 @@
 		click(screen, R.id.refrsh);
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown 10 seconds after refresh got no answer", dialog);
 		assertEquals("Not Updated", shadowOf(dialog).getTitle().toString());
 	}
 
@@ -93,14 +109,16 @@
 		server("insert into tbl_poli_journy values(?,?,?)", 1, "Ward councillor 2012", Constants.ORDERID);
 		server("insert into tbl_poli_journy values(?,?,?)", 2, "Mayor 2017", Constants.ORDERID);
 		Journey screen = open(Journey.class);
-		ListView seeded = (ListView) screen.findViewById(R.id.journeylist);
+		ListView seeded = (ListView) view(screen, R.id.journeylist);
 		// There are five built-in rows; the fifth, at index 4, carries the last built-in title.
-		assertEquals(5, seeded.getCount());
+		assertEquals("Journey built-in rows", 5, seeded.getCount());
 		View last = seeded.getAdapter().getView(4, null, seeded);
-		assertEquals("Voter List Search Engine", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+		TextView title = (TextView) last.findViewById(android.R.id.text1);
+		assertNotNull("Journey row 4 has no text1 view", title);
+		assertEquals("Voter List Search Engine", title.getText().toString());
 		click(screen, R.id.refrsh);
 		ListAdapter rows = list(screen, R.id.journeylist);
-		assertEquals(2, rows.getCount());
+		assertEquals("Journey rows after refresh", 2, rows.getCount());
 		// After refresh the rows are plain strings, and index 1 holds the second server row
 		// inserted.
 		assertEquals("Mayor 2017", rows.getItem(1));
